Real-name verification on login and the online customer-service feature are both switched on or off by the server config, but the bean hands them out only as raw integers. Each caller has to know that 1 means on and 0 means off, and has to decide on its own what an unexpected value means. I'd like the bean itself to answer "is real-name verification required?" and "is online service enabled?" as plain yes/no, and to accept a yes/no when a caller sets them. The existing integer getters and setters must keep working exactly as today.

Today `realname` and `enableOnlineService` are plain `int` fields with a getter and a setter each. The getters return the stored number untouched and the setters store whatever they are given. The field comments are the only place that says what the numbers mean. For `realname` it is "1:需要,0:不需要", and for `enableOnlineService` it is "1.开启 0.不开启（默认不开启）". So the meaning of these two switches lives in comments, and every reader of the bean has to turn it into a decision again.

The gap is that nothing in the class states what happens with a value outside 0 and 1. A caller that writes `getRealname() != 0` and another that writes `getRealname() == 1` disagree on a value like 2, and both look reasonable. These two flags are the only ones in the class with a documented on/off meaning, so they are the natural ones to give a boolean view. The `open*` registration flags and `openfcm` carry no value documentation in their comments, and I would be guessing their polarity, so I leave them alone.

I am adding a boolean reader and a boolean writer for each of the two flags, next to the existing integer pair. The readers count only the documented "on" value as on: `realname == 1` means required, and `enableOnlineService == 1` means enabled. Everything else reads as off. That matches the stated default for online service ("默认不开启"), and a fresh instance, where both fields are 0, answers false for both. The writers store `1` for true and `0` for false, which are exactly the two documented values, so later integer reads stay consistent.

I considered changing the fields themselves to `boolean`. I rejected it because the values probably arrive from parsed server config as numbers, and the bean is `Serializable`. Changing the field types would change what is stored and what a parser has to map. It would also break any caller that relies on `getRealname()` or `getEnableOnlineService()` returning an `int`. Keeping the ints as the single source of truth, with the boolean methods reading and writing through them, leaves the stored form and the existing API as they are. I also did not copy the `getTplType` approach of rewriting the field inside a getter. A boolean reader should not mutate state, so an odd value like 2 stays 2 and is only interpreted as off.

Some examples. With `setRealname(1)`, the present code gives `getRealname()` as 1 and leaves the decision to the caller; the new code also gives `isRealnameRequired()` as true. With `setEnableOnlineService(2)`, `getEnableOnlineService()` still returns 2, while `isOnlineServiceEnabled()` returns false. With `setOnlineServiceEnabled(true)`, `getEnableOnlineService()` afterwards returns 1. With `setRealnameRequired(false)`, `getRealname()` returns 0.

Two points remain open. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. If serialized instances are persisted across app versions rather than only passed around within one run, that still has to be checked. Also, if the bean is ever written out by a getter-based JSON library, the new `is…` methods would probably appear as extra properties. Reading from JSON should be unaffected, since the underlying field names do not change.

The field comments get one extra line each, stating that only 1 counts as on for the boolean view. That way the documentation on the field agrees with the new methods. No other comment in the touched regions becomes false. The comment on `openfcm` about callers handling other values still describes the remaining integer flags accurately.

A test should pin down several things. A new instance reports false for both readers. A value of 1 reports true. Values 0, 2 and -1 report false, and the integer getter still returns the raw number. Each boolean setter round-trips through its integer getter as 1 or 0. Reading a boolean never alters the stored integer.

@@ -36,11 +36,13 @@
     /**
      * 用户登陆是否需要实名认证
      * 1:需要,0:不需要
+     * Only 1 counts as required when read as a boolean; any other value means not required.
      */
     private int realname;
     /**
      * 是否生效在线客服功能
      * 1.开启 0.不开启（默认不开启）
+     * Only 1 counts as enabled when read as a boolean; any other value means disabled.
      */
     private int enableOnlineService;
     /**
@@ -109,6 +111,22 @@
         this.enableOnlineService = enableOnlineService;
     }
 
+    /**
+     * 在线客服功能是否开启
+     * Only 1 counts as enabled; 0 and any other stored value read as disabled.
+     * The stored value itself is left untouched.
+     */
+    public boolean isOnlineServiceEnabled() {
+        return enableOnlineService == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, the two values documented on the field.
+     */
+    public void setOnlineServiceEnabled(boolean enabled) {
+        this.enableOnlineService = enabled ? 1 : 0;
+    }
+
     public int getPackageType() {
         return packageType;
     }
@@ -177,6 +195,22 @@
         this.realname = realname;
     }
 
+    /**
+     * 用户登陆是否需要实名认证
+     * Only 1 counts as required; 0 and any other stored value read as not required.
+     * The stored value itself is left untouched.
+     */
+    public boolean isRealnameRequired() {
+        return realname == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, the two values documented on the field.
+     */
+    public void setRealnameRequired(boolean required) {
+        this.realname = required ? 1 : 0;
+    }
+
     public int getOpenreg() {
         return openreg;
     }
